The shop list adapter can only grow. If a page is loaded a second time, all its shops show up twice, and the first copies keep their old details. There is also no way to reload the list from its first page without building a new adapter.

A shop that is already listed should stay in its row and show the latest details. A screen should also be able to start the list over with a fresh page. Tapping a row must always select the shop that row was showing, even around a reload. Shops without an id cannot be matched and may still repeat.

The adapter keeps one `shopDetails` list, and `submitShopDetails` calls `addAll` on it for every non-null page. Nothing compares the incoming shops with those already held, and the comment on the field admits that submitting the same page twice shows its shops twice. Retrying a page, or reloading one whose contents have shifted, therefore leaves a stale entry and a fresh entry for the same shop. The fragment that uses this class creates one adapter and feeds it through `submitShopDetails`, so that method has to keep its name and parameter.

The key for recognising a shop is `shopId`. It is the only value the row hands to the listener when tapped, so two rows with the same id already lead to the same selection. Collapsing them loses nothing from the listener's point of view. It would be wrong only if the backend deliberately sends several entries under one id, for example one per branch. That seems unlikely, but it is worth checking against real data.

When a known shop arrives again, I want the newer entry to replace the older one in the same row. Skipping the newcomer would be simpler, but it would keep outdated details on screen, which defeats much of the point of reloading. Moving the shop to the end would make rows jump while the user is scrolling. To find the row without scanning the list for each shop, I keep a map from `shopId` to row index. Entries are only appended or overwritten between resets, so a recorded index cannot go stale as long as the list and the map are cleared together.

Take a first page with shops A and B, followed by a page with an updated B and a new shop C. Today the list becomes A, old B, new B, C, and `getDataItemCount` returns 4. With merging, A is recorded at row 0 and B at row 1. The second page overwrites row 1 and appends C at row 2, so the list is A, new B, C and the count is 3. A repeated id inside a single page is handled the same way, with the later entry winning.

The click handler already treats a null `shopId` as an empty string, so I read the id with `orEmpty()` here too and never record an empty id in the map. The lookup then finds nothing for such shops and they are always appended, exactly as now. Treating the empty string as a real id would fold every shop without an id into one row, which is much worse than an occasional repeat.

Merging alone does not cover a full reload, because a shop that has disappeared on the server would stay listed forever. I therefore add `replaceShopDetails`, which clears the list and the map and then goes through `submitShopDetails`. A null page passed to it leaves the list empty. A null page passed to `submitShopDetails` still changes no entries and still redraws, so existing callers can keep passing null.

Being able to clear the list makes the present click handler unsafe. It captures the list and the position at bind time and reads the item again on tap. Suppose the list holds three shops and is replaced by a page with one. A tap on the old third row before the next layout pass would read index 2 of a one-element list and throw `IndexOutOfBoundsException`. With a longer new page it would silently select a different shop. Reading the item once in `bind` and capturing that object means the tap reports the shop the row was showing. `bind` keeps its signature; only the private `onItemClicked` changes, and its unused `View` argument goes together with the import.

I considered replacing `notifyDataSetChanged` with range notifications, since the merge knows which rows changed. However, `LoadMoreAdapter` probably adds a loading row of its own, and its state may depend on the full redraw that happens even for a null page. Precise notifications that miss a change in that row can crash the `RecyclerView`, so I keep the full redraw. Whether the base class also holds paging state that a screen must reset on reload still has to be checked before `replaceShopDetails` is wired up.

Tests should pin the A, B, C case by count and by order, and check that an updated shop keeps its row with the new details. They should also cover two shops without ids both staying listed, a null page leaving the count unchanged, and a replacement followed by resubmitting an earlier shop, which fails if the map is not cleared. A last test should bind a holder, replace the list with a shorter one, and verify that a click still passes the original id.

@@ -1,12 +1,12 @@
 /*
  * Lists shop details in a RecyclerView on top of LoadMoreAdapter, which calls getDataItemCount and
- * onCreateDataViewHolder for the data rows. submitShopDetails appends each page to one growing
- * list and redraws every row. Each bound row passes the tapped shop's id to the SelectionListener.
+ * onCreateDataViewHolder for the data rows. submitShopDetails merges each page into one list by
+ * shopId, replaceShopDetails starts that list over, and both redraw every row. Each bound row
+ * passes the tapped shop's id to the SelectionListener.
  */
 package app.shop.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.SelectionListener
@@ -19,10 +19,15 @@
 ) : LoadMoreAdapter() {
 
     /**
-     * Entries are only appended here and never removed, so submitting the same page twice shows
-     * its shops twice.
+     * Shops in display order. A shop whose id is already listed is updated in its row, so
+     * submitting the same page twice shows its shops once.
      */
     private var shopDetails: ArrayList<ShopDetailsDisplay> = arrayListOf()
+
+    /**
+     * Index in shopDetails by shopId. Shops without an id are left out and always appended.
+     */
+    private val rowsByShopId: HashMap<String, Int> = hashMapOf()
 
     override fun getDataItemCount(): Int = shopDetails.size
 
@@ -48,11 +53,31 @@
     }
 
     fun submitShopDetails(shopDetails: List<ShopDetailsDisplay>?) {
-        // A null page appends nothing but still redraws the whole list.
-        if (shopDetails != null) {
-            this.shopDetails.addAll(shopDetails)
+        // A null page merges nothing but still redraws the whole list.
+        shopDetails?.forEach { mergeShop(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list over with the given page. A null page leaves the list empty.
+     */
+    fun replaceShopDetails(shopDetails: List<ShopDetailsDisplay>?) {
+        this.shopDetails.clear()
+        rowsByShopId.clear()
+        submitShopDetails(shopDetails)
+    }
+
+    private fun mergeShop(shop: ShopDetailsDisplay) {
+        val shopId = shop.shopId.orEmpty()
+        val row = rowsByShopId[shopId]
+        if (row != null) {
+            shopDetails[row] = shop
+            return
         }
-        notifyDataSetChanged()
+        if (shopId.isNotEmpty()) {
+            rowsByShopId[shopId] = shopDetails.size
+        }
+        shopDetails.add(shop)
     }
 
     class ShopViewHolder(
@@ -61,19 +86,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(shopDetailsDisplay: List<ShopDetailsDisplay>, position: Int) {
-            binding.setItem(shopDetailsDisplay[position])
-            // The click handler keeps this list and this position from bind time and reads the
-            // item again when tapped.
-            binding.titleView.setOnClickListener { onItemClicked(shopDetailsDisplay, position, it) }
+            val shop = shopDetailsDisplay[position]
+            binding.setItem(shop)
+            // The click handler keeps the shop itself, because the list may be replaced before
+            // this row is bound again.
+            binding.titleView.setOnClickListener { onItemClicked(shop) }
         }
 
-        private fun onItemClicked(
-            shopDetailsDisplay: List<ShopDetailsDisplay>,
-            position: Int,
-            it: View?
-        ) {
+        private fun onItemClicked(shop: ShopDetailsDisplay) {
             // A null shopId is passed on as an empty string.
-            listener.onSelected(shopDetailsDisplay[position].shopId.orEmpty())
+            listener.onSelected(shop.shopId.orEmpty())
         }
     }
 
